On the contact-editing screen, only a failed phone lookup is handled today. If saving, deleting, the police-contact setup at start, or storing a found match fails, the exception escapes the coroutine. The progress dialog can then stay open, and a contact can appear as global although that was never stored.

Each of these failures should be contained and logged with the operation that failed. Progress should end, and a contact whose match could not be stored should keep its earlier name, picture and global flag. A failed lookup should be logged too. Successful operations must behave as they do now.

The presenter starts its use case calls inside `scope.launch`, and only one of them has a failure path. The phone lookup ends in `onSuccess` and `onFailure`, and its failure branch hides progress and reports the list unchanged. The calls to `saveContacts`, `deleteContact`, `handlePoliceContact` and `updateContacts(item = contactEntity)` have nothing of the kind, so whatever they throw leaves the coroutine.

What happens next depends on the base class scope. With no exception handler there, the app probably crashes. If the scope also has an ordinary job instead of a supervisor, the first failure probably cancels the scope, and later launches do nothing. I don't want the outcome of a failed database write to depend on that, so the presenter should settle these failures itself.

The lookup holds the least obvious gap. `onFailure` looks as if it covers the whole operation, but it only covers what `findContacts` throws. The work in `onSuccess` runs outside that protection. There the entity's name, picture and global flag are overwritten first, and only then does `useCase.updateContacts` try to store them. If the store fails, neither `onSearchFinished` nor `notifyContactsSuccessUpdated` runs in that coroutine.

Take a local contact with name "Dad", an empty picture and `globalUser` false, and a lookup that returns the user name "daniel88" and the picture "p.png". Suppose `updateContacts` then throws. Under the present lines the entity in memory reads "daniel88", "p.png" and true, the exception escapes, progress is not hidden by this lookup and the list is not reported. Any other code that holds the same entity sees a global contact that storage does not know about.

With the new lines the same input gives a different end. `markAsGlobal` remembers the three earlier values, sets the found ones and tries to store the entity. When that fails it puts "Dad", the empty picture and false back and returns normally. The coroutine then calls `onSearchFinished` once and reports the list, which matches what was there before. When the store succeeds, the list carries "daniel88", "p.png" and true, as it does now.

I would rather store a copy and touch the original only after success, because then nothing needs restoring. That relies on `ContactEntity` offering a copy that keeps its identity for the database, which still has to be checked. The present code passes the changed entity itself to `updateContacts`, so setting the values and restoring them on failure keeps that call exactly as it is.

Hiding progress and reporting the list are currently written twice, once in each branch of the lookup. Since a match, no match, a failed lookup and a failed store should all end the same way, I move those two calls after the branches. They stay outside the protected part on purpose: an exception thrown by the view is a programming error in the screen, and it should not be logged as a failed lookup. `onUserFind` also keeps its place before the store, because the user really was found even if the result cannot be saved.

For the calls whose result is not needed I add one small suspend helper, `attempt`. It runs a block, logs a failure under the name of the operation and returns whether the block succeeded. A `CoroutineExceptionHandler` on each launch would be shorter, but it runs after the coroutine has already failed, so it could not restore an entity or continue to the shared ending. It would also leave an ordinary parent job cancelled. Returning a Boolean lets each caller decide what a failure means for it.

Saving is the case where a failure needs cleanup. `saveContacts` receives the presenter as its search listener, and `onSearchingUser` probably opens the progress dialog while the save is running. If the save then throws, the matching `onSearchFinished` may never arrive. So a failed save calls `onSearchFinished` itself. If the use case already called it, progress is hidden a second time, which should be harmless but is worth checking in the view. The comparison of `sizeContacts` with `maxContacts` stays as it is, and so does the notice when the limit is reached.

Deleting needs less. `notifyDeletedSuccessfully` is already skipped when `deleteContact` throws, and that must remain true once the exception is contained, so the notice now depends on the returned Boolean. The police setup in `init` has no view notice either way, and its failure is only logged. It still runs on `dispatcherIo`, so it should not touch the view from there. Showing the user a message for a failed delete or save would need a new method on the view contract, with changes in whatever implements it, so I leave that as a separate decision.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Testing only for that type would be misleading: a timeout inside a lookup arrives as a subclass of it while the coroutine is still active, and that is a genuine failure which must end progress. I therefore ask whether the current coroutine is still active and skip only the log entry when it is not. A cancelled lookup still hides progress and reports the list, as the present `onFailure` does. A cancelled delete returns false from `attempt`, so it gives no success notice.

The helper catches every `Throwable`, as `runCatching` already does for the lookup. That is broad, but one rule for all the calls is easier to follow than a narrower one for some of them. For the log I use `java.util.logging`, which needs no new dependency and also works in plain JVM unit tests. The messages name the operation and carry the exception, for example "Could not delete the contact". Nothing in the constructor changes, so the dependency module that builds `EditContactPresenter` keeps working.

Tests should use a fake use case that throws on demand and a recording view. The most important one makes the lookup return a match and `updateContacts` throw, then checks the three restored fields, one hidden progress and one reported list. A second makes `saveContacts` call `onSearchingUser` and then throw, and checks that progress is hidden. A third makes `deleteContact` throw and checks that no success notice arrives and that a later delete on the same presenter still works.

Two more cases are worth pinning down. A lookup that times out while the scope is alive must end progress and report the list, which guards the cancellation rule. A lookup that finds a user and stores it must call `onUserFind`, then `updateContacts`, then hide progress and report the list, in that order, so that the shared ending does not disturb the successful path. A failing `handlePoliceContact` should leave the presenter able to handle a later call.

@@ -5,6 +5,10 @@
  * match marks it as global. Work runs in the base class scope, and init starts police-contact
  * handling on the IO dispatcher. As a PhoneNumberSearchContactListener, the presenter is handed to
  * saveContacts and turns search callbacks into progress and view notices.
+ *
+ * A use case call that fails is logged and does not escape its coroutine. The view gets no success
+ * notice for a failed delete, progress is hidden after a failed save or lookup, and a contact whose
+ * match could not be stored goes back to its earlier values.
  */
 package com.welvavo.sosmex.ui.home.addcontact.presenter
 
@@ -16,7 +20,11 @@
 import com.welvavo.sosmex.ui.home.addcontact.EditContactContract
 import com.wafflecopter.multicontactpicker.ContactResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EditContactPresenter(
     private val useCase: EditContactContract.UseCase,
@@ -71,7 +79,14 @@
     override suspend fun addContactsInUserConfiguration(contacts: List<ContactResult>?) {
         scope.launch {
             if (sizeContacts < maxContacts) {
-                useCase.saveContacts(contacts, this@EditContactPresenter)
+                val saved = attempt("save the chosen contacts") {
+                    useCase.saveContacts(contacts, this@EditContactPresenter)
+                }
+                // A save that stops midway may already have called onSearchingUser, and then
+                // nothing else would end the progress.
+                if (!saved) {
+                    onSearchFinished()
+                }
             } else {
                 view?.notifyMaxSizeContact(maxContacts)
             }
@@ -109,7 +124,7 @@
 
     /**
      * The entity is changed in place, so the list sent to the view shows the found name, picture
-     * and global flag.
+     * and global flag. A match that could not be stored is undone first, see markAsGlobal.
      */
     private fun findAndUpdateUser(contacts: List<ContactEntity>, contactEntity: ContactEntity) {
         scope.launch {
@@ -121,26 +136,56 @@
             }.onSuccess { userEntity ->
                 if (userEntity.userName.isNullOrEmpty().not()) {
                     onUserFind(userEntity.firebaseID)
-                    contactEntity.name = userEntity.userName.orEmpty()
-                    contactEntity.picture = userEntity.picture.orEmpty()
-                    contactEntity.globalUser = true
-                    useCase.updateContacts(item = contactEntity)
-                }
-                onSearchFinished()
-                view?.notifyContactsSuccessUpdated(updatedContacts = contacts)
-            }.onFailure {
-                // A failed lookup still hides progress and reports the list unchanged.
-                onSearchFinished()
-                view?.notifyContactsSuccessUpdated(updatedContacts = contacts)
-            }
-        }
-    }
+                    markAsGlobal(
+                        contactEntity = contactEntity,
+                        name = userEntity.userName.orEmpty(),
+                        picture = userEntity.picture.orEmpty()
+                    )
+                }
+            }.onFailure { error ->
+                logFailure("look up a contact", error)
+            }
+            // Every outcome ends here. After a failed lookup or a failed store the list is
+            // reported unchanged.
+            onSearchFinished()
+            view?.notifyContactsSuccessUpdated(updatedContacts = contacts)
+        }
+    }
+
+    /**
+     * Puts the found values on the entity and stores it. If storing fails, the entity gets its
+     * earlier values back, so the view never shows a global contact that was not saved.
+     */
+    private suspend fun markAsGlobal(contactEntity: ContactEntity, name: String, picture: String) {
+        val previousName = contactEntity.name
+        val previousPicture = contactEntity.picture
+        val previousGlobalUser = contactEntity.globalUser
+
+        contactEntity.name = name
+        contactEntity.picture = picture
+        contactEntity.globalUser = true
+
+        val stored = attempt("store a contact found as global user") {
+            useCase.updateContacts(item = contactEntity)
+        }
+        if (!stored) {
+            contactEntity.name = previousName
+            contactEntity.picture = previousPicture
+            contactEntity.globalUser = previousGlobalUser
+        }
+    }
+
     override fun deleteContact(contactEntity: ContactEntity) {
         // Police contacts are never deleted; the view is told the contact is a guard.
         if (contactEntity.isPolice.not()) {
             scope.launch {
-                useCase.deleteContact(contactEntity = contactEntity)
-                view?.notifyDeletedSuccessfully()
+                val deleted = attempt("delete the contact") {
+                    useCase.deleteContact(contactEntity = contactEntity)
+                }
+                // After a failed delete the contact is still stored, so no success is announced.
+                if (deleted) {
+                    view?.notifyDeletedSuccessfully()
+                }
             }
         } else {
             view?.notifyContactIsGuard()
@@ -157,7 +202,11 @@
 
     override fun init() {
         scope.launch(dispatcherIo) {
-            useCase.handlePoliceContact()
+            // This runs on the IO dispatcher, so a failure is only logged and the view is not
+            // touched.
+            attempt("handle the police contact") {
+                useCase.handlePoliceContact()
+            }
         }
     }
 
@@ -171,4 +220,31 @@
         }
         view?.callPolice(type)
     }
+
+    /**
+     * Runs the block and returns whether it succeeded. A failure is logged and goes no further, so
+     * the caller decides what is left to clean up.
+     */
+    private suspend fun attempt(operation: String, block: suspend () -> Unit): Boolean {
+        return runCatching {
+            block()
+        }.onFailure { error ->
+            logFailure(operation, error)
+        }.isSuccess
+    }
+
+    /**
+     * Nothing is logged once the coroutine itself is cancelled, because that is no failure. The
+     * exception type alone does not tell: a timeout inside a call is a CancellationException too,
+     * but it leaves this coroutine active and is logged.
+     */
+    private suspend fun logFailure(operation: String, error: Throwable) {
+        if (currentCoroutineContext().isActive) {
+            failureLogger.log(Level.WARNING, "Could not $operation", error)
+        }
+    }
+
+    private companion object {
+        val failureLogger: Logger = Logger.getLogger(EditContactPresenter::class.java.name)
+    }
 }
